When a transfer arrives without a transfer number or with no usable numeric id, the entity stores it silently. A blank number collapses unrelated transfers into one Realm row, and a zero id is passed on to screens. Both cases should leave a warning in the log.

Transfer uses transferNo as its Realm primary key, and setTransferNo stores whatever it is given. The mapping code fills it with optString("AssetTransferNo"). For a missing key, that call probably returns an empty string rather than null. Every such transfer then gets the key "", so later ones overwrite earlier ones without any trace. The same applies to transferId: it comes from optInt("AssetTransferId"), which yields 0 when the field is absent. The manager screen later passes getTransferId() along as "extra_transfer_id", so a 0 travels downstream as if it were a real id.

I want the warnings in the setters themselves. Every path that fills a Transfer goes through them, and the entity is the one place that knows which field is the key. Logging in the mapping code would be the other option, but it would have to repeat the same checks at each caller. I use java.util.logging.Logger so no new dependency is needed. The logger goes in a static final field, and Realm does not persist static fields, so the stored schema stays the same. The setters still assign exactly what they receive. Returned values, stored data and the primary-key behaviour do not change; the only difference is the log output.

The blank check treats null and whitespace-only numbers alike, because either one gives a key that does not identify a transfer. The id check warns for any value <= 0. The mapping code sets transferNo before transferId, so the id warning can name the transfer number, which makes it easy to trace. The number warning will usually show transferId 0 at that point, which is still accurate. A test should pin down three cases: setTransferNo("") and setTransferNo(null) each store the given value and emit one warning; setTransferId(0) stores 0 and warns; and setTransferNo("T-1") followed by setTransferId(5) produces no warning at all.

For example, a JSON object that lacks AssetTransferNo today produces a Transfer with transferNo "" and no message. With the warning in place, the same input logs "Blank transferNo '' (transferId 0); transfers without a number share one Realm row" and stores "" as before. Likewise, a missing AssetTransferId still gives transferId 0, but now also logs "Transfer T-1 given non-positive transferId 0".

@@ -10,7 +10,14 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.logging.Logger;
+
 public class Transfer extends RealmObject {
+    /**
+     * Static, so Realm does not persist it as a column.
+     */
+    private static final Logger LOG = Logger.getLogger(Transfer.class.getName());
+
     /**
      * Primary key: two transfers with the same number map to one Realm row even when their
      * transferId values differ.
@@ -60,6 +67,9 @@
     }
 
     public void setTransferId(int transferId) {
+        if (transferId <= 0) {
+            LOG.warning("Transfer " + transferNo + " given non-positive transferId " + transferId);
+        }
         this.transferId = transferId;
     }
 
@@ -68,6 +78,10 @@
     }
 
     public void setTransferNo(String transferNo) {
+        if (transferNo == null || transferNo.trim().isEmpty()) {
+            LOG.warning("Blank transferNo '" + transferNo + "' (transferId " + transferId
+                    + "); transfers without a number share one Realm row");
+        }
         this.transferNo = transferNo;
     }
 
